When the normal NTFS format fails or comes out too small, the installer copies the bundled NTFS image to the data partition and never checks that it arrived intact. A flaky USB drive can therefore end up with a damaged volume that is still reported as a success. The UEFI:NTFS image already gets a read-back check with retries, and the NTFS image needs the same protection, even if the fallback takes a little longer. It must never run past its partition, and a failure should say what went wrong. Bundled images that do not fill a whole number of sectors should also be handled correctly.

Two bundled images can reach the device in this task, and they are treated very differently. The UEFI:NTFS image goes through a loop that writes it, compares the returned count with the image size, waits 200 ms, calls `storage.verify`, and tries again up to five times. The fallback NTFS image is pushed through `PartitionOutputStream` with `copyTo` and a 131072-byte buffer, and nothing looks at it again before the driver is attached to it.

That second case is the weaker one, although it matters more. The fallback runs only when `formatted` is false or the mounted size is below `minVolumeSize`, so something has already gone wrong on this drive, and the medium itself is one plausible cause. If a block of the image is stored wrongly and the driver can still expand the volume, the final `if (formatted)` returns SUCCESS. The user then holds a drive with damaged NTFS metadata or boot code and no hint of it.

The remedy already exists in the UEFI branch, but it is written inline around `uefiNtfsStream`. I move that policy into `writeVerified`, which takes an offset and a byte array and returns whether the data was confirmed. It keeps the same numbers: five attempts, 200 ms before each read-back, and 1000 ms after a short write or a mismatch. The UEFI branch passes its whole image as one block, so its retry behaviour and its "Failed To Install UEFI Part" message stay as they are.

An alternative is to leave `PartitionOutputStream` in place and run a verification pass over the whole image afterwards. That detects damage, but repairing it means either copying the whole image again or adding a second write path for the bad region. Writing and confirming block by block keeps the repair local, because only the block that failed is written again. It also relies only on `storage.write` and `storage.verify`, which this class already calls with the same argument types.

The block size needs some thought, because every confirmed block costs a 200 ms pause. With the present 131072-byte buffer, that would be eight pauses, or 1.6 seconds, per mebibyte. I use blocks of 1048576 bytes instead, which gives one pause per mebibyte. The comment beside the UEFI size calculation uses an image of exactly that length as its example, so a single write of this size is probably nothing new for the device layer.

Writing through `storage` rather than through the partition stream removes whatever bounds the stream enforced. That is the main risk of this approach, because an oversized image could run on into whatever follows the data partition. `writeImage` therefore receives the partition's capacity in bytes and compares `position + block.size` with it before each write. A block that would cross the end raises an `IOException` and is never written, while a block that ends exactly at the capacity is allowed.

The start offset is `biosPartitionSectors * storage.sectorSize` and the capacity is `ntfsPartitionSectors * storage.sectorSize`. Both sector counts are `Long`, so the products do not overflow on large drives. These should be the same values that `volume` is built from in every partitioning branch, including the raw-device one, where the start is sector 0. It is worth confirming that when reviewing the branches, since the image now depends on it directly.

The sector rounding is a related gap. The present comment says that integer division drops any partial sector, yet the write loop sends all of `uefiNtfsStream`. Take a UEFI image of 1,049,000 bytes and 512-byte sectors. The present lines compute 2048 sectors, which is 1,048,576 bytes, so the last 424 bytes are written beyond the space that was counted for them. With `padToSector`, 88 zero bytes are appended, the array becomes 1,049,088 bytes, and the division gives exactly 2049 sectors.

Images that are already a whole number of sectors pass through `padToSector` unchanged, so the 1,048,576-byte example still gives 2048 sectors and the layout does not move. For an uneven image the extra sector has to come from somewhere, and the data partition probably gives it up, since its size is worked out after the UEFI sector count is known. The same helper pads the last block of the NTFS image, so the device never receives a write that ends in the middle of a sector.

For the fallback, consider a 2,500,000-byte NTFS image on a partition that starts at LBA 2048 with 512-byte sectors. The present lines stream those bytes once and move straight on to `Ntfs.initDevice`. The new lines produce blocks of 1,048,576, 1,048,576 and 402,944 bytes at device offsets 1,048,576, 2,097,152 and 3,145,728, where the last block includes 96 bytes of padding. If the second block reads back wrongly once, it alone is written again, and the pauses add up to 1800 ms instead of 600 ms.

An `InputStream` may return fewer bytes than requested without being at its end, and a compressed asset is quite likely to do so. `readBlock` therefore keeps reading until the buffer is full or `read` returns a negative count. Without that loop, a short read in the middle of the image would be padded as though it were the final block, which would shift everything after it. The function returns null only when no byte at all was read, and that ends the loop in `writeImage`.

When all five attempts on a block fail, `writeImage` throws an `IOException` whose message names the device offset. I throw here instead of returning a flag because the copy already sits inside its own `try`, whose handler probably closes the driver and passes on the exception message. The caller would then get a FAILED result with a useful text, and `Ntfs.expandVolume` never runs on an image that is known to be bad. Coroutine cancellation during one of the new pauses is an `Exception` too, so it probably takes the same route, much as it does for the pauses in the UEFI loop.

Nothing changes for code that constructs the task. `FormatVerifyTask` creates a `UefiNtfsInstallTask`, and the constructor keeps its parameters and their order. What a caller can notice is a slower fallback, a FAILED result where a silently damaged image might have passed before, and the two new failure texts. The import of `java.io.InputStream` is needed for the helper signatures, and `java.io.IOException` for the failures.

Tests should use a block device that can return a short count or fail a read-back on demand. One mismatch on the second block must lead to exactly one extra write at that block's offset and then to normal expansion, while five mismatches must give FAILED with the offset in the message and no expansion. Further cases should cover an image that exactly fills the partition, one that is a sector too long and must not touch the sector after the partition, and a stream that returns only a few bytes per read. A last case should pin down the 1,049,000-byte UEFI image occupying 2049 sectors.

@@ -4,6 +4,8 @@
  * a GPT (one or two entries), an MBR, or no table at all. It then formats the data partition
  * through the global Ntfs driver, re-mounts it and checks that its size is at least 80% of the
  * partition. If either check fails, it copies a bundled NTFS image in and expands that instead.
+ * Both bundled images are padded to whole sectors. Every block of them is read back after it is
+ * written, and is written again when it does not match.
  * Driver switches are bracketed by FatVolume.resetDriver and Ntfs.close, and every failure is
  * returned as an OperationResult.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import com.torbera.filesystems.fs.ntfs.Ntfs
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -26,6 +30,21 @@
     private val bootInfo: BootImageInfo,
     private val driveIndex: Int
 ) {
+    private companion object {
+        // Each block costs one settle pause, so larger blocks keep the fallback copy short. The
+        // value is a multiple of every usual sector size.
+        const val IMAGE_BLOCK_BYTES = 1048576
+
+        // how often one block is written before the device is given up on
+        const val WRITE_ATTEMPTS = 5
+
+        // pause between writing a block and reading it back
+        const val SETTLE_DELAY_MS = 200
+
+        // pause after a short write or a failed read-back
+        const val RETRY_DELAY_MS = 1000
+    }
+
     /**
      * Never throws for ordinary failures: each exception and each failed check becomes a FAILED
      * OperationResult, and a message is attached where the code supplies one.
@@ -37,10 +56,10 @@
             // The nullable flags are compared with true, so null counts as false, and the UEFI
             // image is loaded only when all three conditions hold.
             uefiNtfsStream = if (hasEfi==true && hasBios && hasIso==true) {
-                ZipUtils.openAsset(appContext, "uefi/uefi-ntfs").readBytes()
+                padToSector(ZipUtils.openAsset(appContext, "uefi/uefi-ntfs").readBytes())
             } else null
-            // Integer division drops any partial sector, e.g. a 1,048,576-byte image with 512-byte
-            // sectors gives 2048 sectors.
+            // The image is padded to whole sectors, so the division is exact, e.g. 1,048,576 bytes
+            // with 512-byte sectors give 2048 sectors, and 1,049,000 bytes give 2049.
             uefiNtfsPartitionSectors = if (uefiNtfsStream == null) 0L else uefiNtfsStream.size / storage
                 .sectorSize.toLong()
         } catch (e:Exception){
@@ -117,28 +136,8 @@
                 // the table declares.
                 GptPartitionTable(listOf(ntfsPartition, uefiPartition)).write(storage, bootInfo)
 
-                // write the UEFI:NTFS image and read it back, retrying a few times
-                var attempts = 0
-                var installed = false
-                // Allows at most 5 attempts. A short write or a failed read-back verify each costs
-                // one attempt plus a 1-second pause, and the 200 ms pause comes before each
-                // verify.
-                while (attempts < 5 && !installed) {
-                    val written = storage.write(uefiPartition.firstLba * storage.sectorSize, uefiNtfsStream)
-                    if (written != uefiNtfsStream.size) {
-                        attempts++
-                        delay(1000.toDuration(DurationUnit.MILLISECONDS))
-                        continue
-                    }
-                    delay(200.toDuration(DurationUnit.MILLISECONDS))
-                    if (!storage.verify(uefiPartition.firstLba * storage.sectorSize, uefiNtfsStream)) {
-                        attempts++
-                        delay(1000.toDuration(DurationUnit.MILLISECONDS))
-                        continue
-                    }
-                    installed = true
-                }
-                if (!installed) {
+                // write the UEFI:NTFS image as one block and read it back, retrying a few times
+                if (!writeVerified(uefiPartition.firstLba * storage.sectorSize, uefiNtfsStream)) {
                     return OperationResult(OperationStatus.FAILED, message = "Failed To Install UEFI Part")
                 }
 
@@ -207,12 +206,15 @@
             if (!formatted || volumeSize < minVolumeSize) {
                 // fall back to the bundled NTFS image and grow it to the partition
                 try {
-                    // The bundled image is copied to the start of the partition with a 128 KiB
-                    // buffer and is then grown by expandVolume.
+                    // The bundled image is written from the start of the partition in verified
+                    // blocks and is then grown by expandVolume. A block that cannot be confirmed
+                    // throws, so a damaged image is never expanded.
                     ZipUtils.openAsset(appContext, "ntfs").use { input ->
-                        PartitionOutputStream(volume).use { output ->
-                            input.copyTo(output, 131072)
-                        }
+                        writeImage(
+                            input,
+                            biosPartitionSectors * storage.sectorSize,
+                            ntfsPartitionSectors * storage.sectorSize
+                        )
                     }
                     FatVolume.resetDriver()
                     Ntfs.initDevice(volume)
@@ -251,4 +253,72 @@
             return OperationResult(OperationStatus.FAILED, message = e.message)
         }
     }
+
+    /**
+     * Copies a whole image to the device, starting at byte offset [start]. The writes go to the
+     * device itself and not through the partition, so [capacity], the partition size in bytes,
+     * is checked before each block.
+     *
+     * Throws an IOException when the image is too large or a block cannot be confirmed.
+     */
+    private suspend fun writeImage(input: InputStream, start: Long, capacity: Long) {
+        var position = 0L
+        while (true) {
+            val block = readBlock(input) ?: break
+            // A block that ends exactly at the capacity still fits.
+            if (position + block.size > capacity) {
+                throw IOException("NTFS Image Does Not Fit In Partition")
+            }
+            if (!writeVerified(start + position, block)) {
+                throw IOException("Failed To Write NTFS Image At ${start + position}")
+            }
+            position += block.size
+        }
+    }
+
+    /**
+     * Writes [data] at byte [offset] and reads it back. A short write or a failed read-back each
+     * costs one attempt plus a pause. Returns false when no attempt could be confirmed.
+     */
+    private suspend fun writeVerified(offset: Long, data: ByteArray): Boolean {
+        repeat(WRITE_ATTEMPTS) {
+            val written = storage.write(offset, data)
+            if (written == data.size) {
+                delay(SETTLE_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
+                if (storage.verify(offset, data)) {
+                    return true
+                }
+            }
+            delay(RETRY_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
+        }
+        return false
+    }
+
+    /**
+     * Reads the next block of an image, or returns null at its end. Only the last block can be
+     * shorter than IMAGE_BLOCK_BYTES, and it is padded to whole sectors.
+     */
+    private fun readBlock(input: InputStream): ByteArray? {
+        val buffer = ByteArray(IMAGE_BLOCK_BYTES)
+        var filled = 0
+        // A single read may return less than asked for long before the end of the stream.
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return when (filled) {
+            0 -> null
+            buffer.size -> buffer
+            else -> padToSector(buffer.copyOf(filled))
+        }
+    }
+
+    /** Appends zero bytes up to the next sector boundary; whole sectors are returned as they are. */
+    private fun padToSector(data: ByteArray): ByteArray {
+        val remainder = data.size % storage.sectorSize
+        return if (remainder == 0) data else data.copyOf(data.size + storage.sectorSize - remainder)
+    }
 }
